The settings option-selector path stores its modifier as a z3.q_2 and only casts it to app.modifier.Modifier2 once the recompose lambda runs. A wrong modifier is accepted silently and fails later, far from the code that built it. Reject it when the lambda is built.

The kind 3 constructor takes its modifier as z3.q_2 and stores it in the shared modifier slot without checking it. Only the default branch of invoke casts it to app.modifier.Modifier2 before calling SettingsComponentsKt.OptionSelector. The comment there already admits the weakness: any other object makes that line throw ClassCastException. Because SettingsComponentsKt hands this object to the recompose scope as the block, the failure happens during a later recomposition. By then the stack points into the dispatcher and the restart machinery, not at the call that built it. The bad value is fixed when the object is constructed, so that is where the error belongs.

I could change the constructor's parameter type to app.modifier.Modifier2. That would catch the mistake at compile time, but it would also change the signature that SettingsComponentsKt compiles against. If its modifier variable is declared as z3.q_2, that call would stop compiling. The slot is also shared with the other three kinds, so it has to stay z3.q_2. A runtime instanceof check in the constructor keeps every existing call source-compatible and moves the failure to the right place.

Null needs care. Casting null to Modifier2 succeeds today, and OptionSelector receives null. The check must therefore only reject non-null values of the wrong type, and null keeps flowing through unchanged. The cast in invoke stays because the slot is still typed z3.q_2. Its comment must now say the constructor guarantees the cast holds, since the ClassCastException claim no longer matches what happens. The constructor's doc comment should mention the new exception. Kinds 0 to 2 do not cast their modifier, so they need no such check.

As an example, suppose some z3.q_2 that is not a Modifier2 is passed to the settings constructor. Today construction succeeds, and the first recomposition throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException naming the offending class, and no dispatcher is created. A Modifier2 or a null modifier behaves exactly as before. A test should pin down all three cases: rejection with the class name, a Modifier2 passing through, and null still reaching OptionSelector as null.

@@ -84,9 +84,9 @@
                 ((Integer) changedArg).intValue();
                 int changedFlags4 = j3.r_2.L(this.changed | 1);
                 int defaults4 = this.extra;
-                // Kind 3 casts modifier, declared as z3.q_2, to app.modifier.Modifier2. The object
-                // given to the settings constructor must be of that type, or this line throws
-                // ClassCastException. sixth is passed before modifier here.
+                // Kind 3 casts modifier, declared as z3.q_2, to app.modifier.Modifier2. The
+                // settings constructor rejects any other non-null modifier, so this cast cannot
+                // fail here. sixth is passed before modifier here.
                 SettingsComponentsKt.OptionSelector((String) this.first, (SettingsItem) this.second,
                         (kotlinx.collections.immutable.ImmutableList) this.third,
                         (kotlin.jvm.functions.Function1) this.sixth, (app.modifier.Modifier2) this.modifier,
@@ -101,11 +101,18 @@
 
     /**
      * Builds kind 3. The four overloads are told apart only by parameter types, so any new
-     * overload must keep those types distinct.
+     * overload must keep those types distinct. The modifier must be null or an
+     * app.modifier.Modifier2, because invoke hands it to OptionSelector as that type; anything
+     * else throws IllegalArgumentException here instead of failing later during recomposition.
      */
     public LayoutLambdaDispatcher(String title, SettingsItem settingsItem, kotlinx.collections.immutable.ImmutableList options,
             kotlin.jvm.functions.Function1 onSelect, z3.q_2 modifier,
             String subtitle, boolean enabled, l4.e_2 segment, int changed, int extra) {
+        if (modifier != null && !(modifier instanceof app.modifier.Modifier2)) {
+            throw new IllegalArgumentException(
+                    "OptionSelector needs an app.modifier.Modifier2 modifier, got "
+                            + modifier.getClass().getName());
+        }
         this.kind = 3;
         this.first = title;
         this.second = settingsItem;
